The Retrofit interface spells out the same header names, the account id placeholder and the two account route prefixes again in almost every declaration. A typo in any one of those copies still compiles and only shows up when the call is made. The declarations also mix two parameter layouts and stray spaces inside annotations, which makes them hard to compare. Each of these repeated names and prefixes should be defined once, and all declarations should read the same way. Function names, parameter names, their order, defaults and return types must stay the same, and so must every request sent.

The interface is a list of declarations, and most of what they say is repeated. The literal "Authorization" appears in ten @Header annotations and the OEM-token header name in seven. The name "account_id" appears in eight @Path annotations and again as a placeholder in the eight routes that go with them. Those eight routes share only two prefixes, four declarations each: one for the account-scoped routes that need the OEM token, and one for the routes under v1.

The repetition matters because the compiler checks none of it. An annotation argument is just a string, so a misspelled header name compiles and Retrofit sends the wrong header without complaint. The backend would then probably reject the call as unauthenticated, which points the person debugging it at the token and not at this interface.

The account id has a different failure. Retrofit matches each @Path name against the placeholders in the route when it parses the method, which by default happens on the first call to that method. If the two spellings differ, it throws an IllegalArgumentException at that point. The name is therefore written twice per declaration, and nothing at compile time ties the two spellings together.

I want one definition for each repeated string. HEADER_AUTHORIZATION and HEADER_OEM_TOKEN hold the header names, and PATH_ACCOUNT_ID holds the path name. OEM_ACCOUNT_ROUTE and V1_ACCOUNT_ROUTE hold the two prefixes, and both build their placeholder from PATH_ACCOUNT_ID. The placeholder and the @Path argument then come from the same constant, so they cannot drift apart. A misspelled constant name becomes a compile error.

These have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. A string template made of const values and literal text is itself a constant, so "$V1_ACCOUNT_ROUTE/aircraft" is valid inside @GET. The compiler stores the finished string in the annotation, so Retrofit reads by reflection exactly the kind of value it reads today and needs no configuration.

One detail in the prefixes is easy to get wrong. The placeholder has to be written as "{$PATH_ACCOUNT_ID}", with the dollar sign inside the brace, which yields "{account_id}". Writing "${PATH_ACCOUNT_ID}" instead would make the braces part of the template syntax and yield a bare "account_id". Retrofit would then find no placeholder for the @Path argument and throw when the method is first used.

I make the constants private at the top level of the file and do not put them in a companion object. A companion object on a public interface would add visible members to the SDK for strings that only these annotations need. Private top-level constants leave the interface with the same members as before, and since their values are copied into the annotations, visibility has no effect at run time.

Another way to remove the header repetition is an OkHttp interceptor that adds both headers to every request. I reject it because it changes behaviour. The two header parameters would have to disappear from the signatures, so the callers would need rewriting. The routes also differ in which headers they take: validateToken sends only the OEM token, and the v1 routes send only Authorization. An interceptor would have to recognise routes to preserve that, which is more complicated than the strings it replaces.

The two location routes need care because they start with a slash, while the other account routes are relative. Retrofit resolves a leading slash against the host root and drops any path segment in the base URL, and the comment above updateUserLocation says so. I keep both prefixes without a slash and let the two location routes add their own, as in "/$V1_ACCOUNT_ROUTE/users/{user_id}/location". Making all routes agree on the slash would look tidier, but it could change the address of a request whenever the base URL has a path, so I leave that difference alone. A short comment beside the prefixes records it.

As an example, take searchAircraft with accountId 42 and search "N12", leaving retired out. Today the route literal "v1/account/{account_id}/aircraft" gives the relative address "v1/account/42/aircraft?retired=false&search=N12". With the constants, V1_ACCOUNT_ROUTE is "v1/account/{account_id}", the template in @GET evaluates to the same literal, and the address is the same. For updateUserLocationCognito with accountId 42 and userId 7, both forms give "/v1/account/42/users/7/location", with the leading slash intact.

I also bring the declarations to one layout, because the lines that carry the repeated strings have to be rewritten anyway. validateToken, the account-scoped startFeed and stopFeed, and the two location functions hang their parameters under the opening parenthesis, and in updateUserLocationCognito the body parameter does not even line up with the others. The remaining functions put one parameter per line in an indented block, so I use that form everywhere. The stray spaces, as in @Path("account_id" ), go as well, and so does the redundant value = in @Header. The value = in the two @Query annotations of searchAircraft can stay, because those names are not repeated.

What must not move is the Kotlin signature. At least one manager calls validateToken with two positional arguments, and both of them are strings, so swapping the parameters would compile and send each token in the wrong place. I keep every parameter in its present position with its present name, type and nullability, including the String? tokens on the livestream and import calls. Both stopFeed overloads keep having no return type, so they still throw HttpException on a non-2xx status, as their comments say.

I leave a few strings as literals. "user_id" occurs only in the two location functions, "streaming_room_id" only in endLivestreamRoom, and "token" only in validateToken, so each stays next to the route that uses it. The unscoped start-feed and stop-feed routes share no account prefix and stay whole too. Extracting everything would force a reader to look up constants for strings that are hardly repeated. The cost I do accept is that searching for a full account route no longer finds it, although searching for its ending, such as "streaming-rooms", still does.

A test should pin the finished requests and not the constants. It can build the service on an OkHttpClient whose interceptor records each request and returns a canned response, with a base URL that contains a path segment. Calling each function once and checking method, path, query and header names would cover every annotation touched here. The path segment in the base URL matters because only then do the location routes and the relative routes resolve differently. It is also worth checking that endLivestreamRoom with a null authHeader sends no Authorization header at all, and that validateToken sends the OEM token but not Authorization.

@@ -28,6 +28,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_OEM_TOKEN = "X-Airmesh-OEM-Token"
+
+/**
+ * Names the account id in both the route prefixes and the @Path parameters. Retrofit compares the
+ * two only at run time, so a mismatch would compile and then fail on the first call.
+ */
+private const val PATH_ACCOUNT_ID = "account_id"
+
+// Relative on purpose: a route that must resolve against the host root adds its own slash.
+private const val OEM_ACCOUNT_ROUTE = "airmesh/account/{$PATH_ACCOUNT_ID}"
+private const val V1_ACCOUNT_ROUTE = "v1/account/{$PATH_ACCOUNT_ID}"
+
 /**
  * Retrofit definition of the AirMesh API endpoints.
  */
@@ -47,73 +60,79 @@
      * Validates the token, which is passed in the path rather than in a header.
      */
     @GET("airmesh/token-validation/{token}")
-    suspend fun validateToken(@Path("token") token: String,
-                              @Header("X-Airmesh-OEM-Token") oemToken: String): Response<ValidateTokenResponse>
+    suspend fun validateToken(
+        @Path("token") token: String,
+        @Header(HEADER_OEM_TOKEN) oemToken: String
+    ): Response<ValidateTokenResponse>
 
     // endregion Validation
 
     // region Feeds
 
-    @POST("airmesh/account/{account_id}/start-feed")
-    suspend fun startFeed(@Body body: StartEndPusherBody,
-                          @Header("Authorization") token: String,
-                          @Path("account_id" ) accountId: Int,
-                          @Header("X-Airmesh-OEM-Token") oemToken: String): Response<StartPusherResponse>
+    @POST("$OEM_ACCOUNT_ROUTE/start-feed")
+    suspend fun startFeed(
+        @Body body: StartEndPusherBody,
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Path(PATH_ACCOUNT_ID) accountId: Int,
+        @Header(HEADER_OEM_TOKEN) oemToken: String
+    ): Response<StartPusherResponse>
 
     /**
      * With no Response return type the body is discarded, and a non-2xx status makes Retrofit
      * throw HttpException instead of returning, so callers must catch it.
      */
-    @POST("airmesh/account/{account_id}/stop-feed")
-    suspend fun stopFeed(@Body body: StartEndPusherBody,
-                         @Header("Authorization") token: String,
-                         @Path("account_id" ) accountId: Int,
-                         @Header("X-Airmesh-OEM-Token") oemToken: String)
+    @POST("$OEM_ACCOUNT_ROUTE/stop-feed")
+    suspend fun stopFeed(
+        @Body body: StartEndPusherBody,
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Path(PATH_ACCOUNT_ID) accountId: Int,
+        @Header(HEADER_OEM_TOKEN) oemToken: String
+    )
 
 
     /**
      * Callers that omit retired send retired=false; the aircraft list arrives in data and paging,
      * when sent, in meta.
      */
-    @GET("v1/account/{account_id}/aircraft")
+    @GET("$V1_ACCOUNT_ROUTE/aircraft")
     suspend fun searchAircraft(
-        @Path("account_id") accountId: Int,
+        @Path(PATH_ACCOUNT_ID) accountId: Int,
         @Query(value = "retired") retired: Boolean = false,
         @Query(value = "search") search:String,
-        @Header("Authorization") authHeader: String
+        @Header(HEADER_AUTHORIZATION) authHeader: String
     ): Response<EvtalixResponseWrapper<List<AircraftEquipmentDto>>>
 
     // endregion Feeds
 
-    @POST("v1/account/{account_id}/streaming-rooms")
+    @POST("$V1_ACCOUNT_ROUTE/streaming-rooms")
     suspend fun createLivestreamRoom(
-        @Path("account_id" ) accountId: Int,
+        @Path(PATH_ACCOUNT_ID) accountId: Int,
         @Body requestBody: CreateRoomBodyDto,
-        @Header(value = "Authorization") authHeader: String?
+        @Header(HEADER_AUTHORIZATION) authHeader: String?
     ): Response<CreateRoomWrapperDto>
 
     /**
      * Retrofit skips a null header, so a null authHeader sends the request without Authorization
      * rather than with an empty value.
      */
-    @POST("v1/account/{account_id}/streaming-rooms/{streaming_room_id}/end")
+    @POST("$V1_ACCOUNT_ROUTE/streaming-rooms/{streaming_room_id}/end")
     suspend fun endLivestreamRoom(
-        @Path("account_id" ) accountId: Int,
-        @Path("streaming_room_id" ) streamingRoomId: Long,
-        @Header(value = "Authorization") authHeader: String?
+        @Path(PATH_ACCOUNT_ID) accountId: Int,
+        @Path("streaming_room_id") streamingRoomId: Long,
+        @Header(HEADER_AUTHORIZATION) authHeader: String?
     ): Response<ResponseBody>
 
 
     // region Flight Log Import
 
     @Multipart
-    @POST("airmesh/account/{account_id}/flights/import")
+    @POST("$OEM_ACCOUNT_ROUTE/flights/import")
     suspend fun importFlightLog(
-        @Header(value = "Authorization") token: String?,
-        @Header("X-Airmesh-OEM-Token") oemToken: String?,
+        @Header(HEADER_AUTHORIZATION) token: String?,
+        @Header(HEADER_OEM_TOKEN) oemToken: String?,
         @Part file: MultipartBody.Part,
         @Part format: MultipartBody.Part,
-        @Path("account_id") accountId: Int
+        @Path(PATH_ACCOUNT_ID) accountId: Int
     ): Response<ResponseBody>
 
     // endregion Flight Log Import
@@ -122,8 +141,8 @@
     @POST("airmesh/start-feed")
     suspend fun startFeed(
         @Body body: StartEndPusherBody,
-        @Header("Authorization") token: String,
-        @Header("X-Airmesh-OEM-Token") oemToken: String
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Header(HEADER_OEM_TOKEN) oemToken: String
     ): Response<StartPusherResponse>
 
     /**
@@ -133,24 +152,28 @@
     @POST("airmesh/stop-feed")
     suspend fun stopFeed(
         @Body body: StartEndPusherBody,
-        @Header("Authorization") token: String,
-        @Header("X-Airmesh-OEM-Token") oemToken: String
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Header(HEADER_OEM_TOKEN) oemToken: String
     )
 
     /**
      * The leading slash resolves against the host root; this route needs the OEM token, while
      * updateUserLocationCognito posts the same body under v1 with only Authorization.
      */
-    @POST("/airmesh/account/{account_id}/users/{user_id}/location")
-    suspend fun updateUserLocation(@Header("Authorization") token: String,
-                                   @Header("X-Airmesh-OEM-Token") oemToken: String,
-                                   @Path( "account_id" ) accountId: Int,
-                                   @Path("user_id") userId: Int,
-                                   @Body body: UpdateUserLocationBody): Response<ResponseBody>
+    @POST("/$OEM_ACCOUNT_ROUTE/users/{user_id}/location")
+    suspend fun updateUserLocation(
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Header(HEADER_OEM_TOKEN) oemToken: String,
+        @Path(PATH_ACCOUNT_ID) accountId: Int,
+        @Path("user_id") userId: Int,
+        @Body body: UpdateUserLocationBody
+    ): Response<ResponseBody>
 
-    @POST("/v1/account/{account_id}/users/{user_id}/location")
-    suspend fun updateUserLocationCognito(@Header("Authorization") token: String,
-                                          @Path( "account_id" ) accountId: Int,
-                                          @Path("user_id") userId: Int,
-                                   @Body body: UpdateUserLocationBody): Response<ResponseBody>
+    @POST("/$V1_ACCOUNT_ROUTE/users/{user_id}/location")
+    suspend fun updateUserLocationCognito(
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Path(PATH_ACCOUNT_ID) accountId: Int,
+        @Path("user_id") userId: Int,
+        @Body body: UpdateUserLocationBody
+    ): Response<ResponseBody>
 }
